Callers that start a most-recently-read-progress refresh for a book cannot find out how it ended. Whether progress reached the sidecar, there was none to save, the book gave an error or the connection failed, the task simply finishes, and at best the log says why. That matters most for a lost connection, where trying again later makes sense, as opposed to a book with no progress, where it does not. Let a caller optionally be told which of these four endings occurred, once the task is done with the book. Callers that do not ask must see no difference.

The task is a Runnable whose whole effect is on the sidecar. Its class comment says that it updates values there directly rather than returning them, and run() is void, so whoever schedules it gets nothing back. That suits fire-and-forget use, but it makes very different endings look the same from outside.

Reading run(), I find four ways for it to end normally. The journal can be null, in which case it warns and returns. The converted entry can be null, in which case the save is skipped without a word. A BookException or a CommunicationException can be caught and logged. Otherwise saveUpdatedLpr is called and the method falls off the end. Only the last one changes the sidecar, and a caller cannot tell it from the other three.

The distinction a caller can act on is mostly between no progress and no connection. If the service has nothing for the book, asking again soon is pointless. If the request failed on the network, a later run may well work. I therefore want more than a saved-or-not flag. Four values seem right: SAVED, NO_PROGRESS, BOOK_ERROR and CONNECTION_ERROR. The null journal and the null converted entry both become NO_PROGRESS, because for the caller they mean the same thing: there was nothing to write.

I considered retrying inside the task when CommunicationException is caught. That would hold the Book open while waiting, and would block the worker thread longer on a request already documented as synchronous. It would also fix a retry policy in a place that knows nothing about the device's state. Reporting the ending leaves that choice to the code that scheduled the work. A getter for the last result would be another route, but then the caller has to know when run() has finished, which is awkward when the task is handed to another thread. A listener passed at construction avoids that.

Timing deserves care. The comment in run() says the task always opens its own Book and always closes it in the finally block. If I notified from inside the try, a listener that opens the same book would do so while the task's own copy is still open. So I move the present body into a private refresh() that returns an Outcome, and run() calls it and then notifies. A return inside the try or a catch still passes through finally first, so the listener hears only after that block has completed. It also means that an exception thrown by the listener cannot land in the catch blocks and be logged as a book failure.

Take a path such as "/books/a" where the journal has a recent entry that converts to a non-null value. Today saveUpdatedLpr is called and run() ends silently. With a listener, the same call is made and then onRefreshFinished("/books/a", SAVED) follows. If the conversion gives null instead, today nothing is saved and nothing is said; the listener now gets NO_PROGRESS for that path.

Now take the same path with fetchLprJournal throwing CommunicationException. Today the connection error is logged and run() returns normally, exactly as it does after a successful save. The log line stays, refresh() returns CONNECTION_ERROR, and the listener receives that value. A BookException follows the same pattern and gives BOOK_ERROR. I word that constant as covering opening or reading, because the catch surrounds the whole body and the exception could probably come from a later call than openBook, even though the log text speaks only of opening.

Compatibility is simple to keep. The three-argument constructor stays and delegates with a null listener, and run() checks for null before calling. I know that the code which runs after a download builds the task from readerSdk and book.getPath(), and it can go on doing so untouched. With no listener, the sequence of opening, fetching, saving and logging is what it is now.

One limit should be stated plainly. Unchecked exceptions are not caught by either catch clause today, and I leave that alone: they pass out of refresh() and run(), and the listener is not called. Turning them into an outcome would mean swallowing programming errors. The listener also runs on whichever thread executes the task, which by the existing note should not be the UI thread, so I say so in its comment; a listener that touches the screen has to switch threads itself.

Tests should pin each of the four endings to its value, with the content path passed through and exactly one notification per run. The null journal and the null converted entry need a case each, since they share an outcome but leave from different points. Another case should check that the task's Book is already closed when the listener is called, both after a save and after a CommunicationException. A last one should run the task through the three-argument constructor and confirm that it completes without a listener.

@@ -12,25 +12,60 @@
 
 /**
  * Retrieves the most recently read progress(MRPR) for a book. This updates
- * values in the sidecar directly rather than returning them.
+ * values in the sidecar directly rather than returning them. An optional
+ * listener is told how each run ended.
  */
 public class RefreshMrprTask implements Runnable
 {
+
+    /** How a run of the task ended. */
+    public enum Outcome
+    {
+        /** Progress was found and saved to the sidecar. */
+        SAVED,
+        /** There was no progress to save. */
+        NO_PROGRESS,
+        /** The book could not be opened or read. */
+        BOOK_ERROR,
+        /** The connection failed, so a later run may still succeed. */
+        CONNECTION_ERROR
+    }
+
+    /** Told how a run of the task ended. */
+    public interface Listener
+    {
+        /**
+         * Called on the thread that ran the task, once the task has finished
+         * with its own Book.
+         */
+        void onRefreshFinished(String contentPath, Outcome outcome);
+    }
 
     private static final Log LOG = Log.getLogger("RefreshMrprTask");
 
     private final ReaderSDK readerSdk;
     private final String contentPath;
     private final String openKey;
+    private final Listener listener;
 
     /**
      * Creates a task to retrieve and save the MRPR for the given contentPath.
      */
     public RefreshMrprTask(ReaderSDK readerSdk, String contentPath, String openKey)
     {
+        this(readerSdk, contentPath, openKey, null);
+    }
+
+    /**
+     * Creates a task to retrieve and save the MRPR for the given contentPath
+     * that reports how it ended to the listener, which may be null.
+     */
+    public RefreshMrprTask(ReaderSDK readerSdk, String contentPath, String openKey, Listener listener)
+    {
         this.readerSdk = readerSdk;
         this.contentPath = contentPath;
         this.openKey = openKey;
+        this.listener = listener;
     }
 
     /**
@@ -39,6 +74,19 @@
      */
     @Override
     public void run()
+    {
+        // The listener is called only after refresh() has been through its finally block.
+        Outcome outcome = refresh();
+        if (listener != null)
+        {
+            listener.onRefreshFinished(contentPath, outcome);
+        }
+    }
+
+    /**
+     * Retrieves the MRPR, saves it if there is any, and says how that ended.
+     */
+    private Outcome refresh()
     {
         Book book = null;
         try
@@ -51,7 +99,7 @@
             LprJournal journal = LprUtil.fetchLprJournal(book);
             if (journal == null) {
                 LOG.warning("Received an empty journal when trying to retrieve from WhisperSync");
-                return;
+                return Outcome.NO_PROGRESS;
             }
             Book frequentlyUpdatedSidecarBook = book;
             // If the currently opened book is the book we're updating use that book object instead
@@ -63,15 +111,19 @@
             if (LprUtil.toUpdatedLpr(readerSdk, book, journal.getMostRecentEntry()) != null) {
                 LprSidecarAdapter sidecarAdapter = new LprSidecarAdapter(frequentlyUpdatedSidecarBook);
                 sidecarAdapter.saveUpdatedLpr(LprUtil.toUpdatedLpr(readerSdk, book, journal.getMostRecentEntry()));
+                return Outcome.SAVED;
             }
+            return Outcome.NO_PROGRESS;
         }
         catch (BookException e)
         {
             LOG.error("Failed to open content to retrieve MRPR for", e);
+            return Outcome.BOOK_ERROR;
         }
         catch (CommunicationException ce)
         {
             LOG.error("Failed to retrieve MRPR due to connection problem", ce);
+            return Outcome.CONNECTION_ERROR;
         }
         finally
         {
